The persisted playlist status is written and read through a preferences file whose name is worked out separately in two places, once by the writer and once by the reader. If only one copy is ever changed, the other components stop seeing the status. Both sides should always open the same file, and the name must stay as it is today.

Two places open the status preferences. The static readStatus helper, which other components use through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, calls container.getSharedPreferences. The instance method putStatus, which setStatus uses, calls getSharedPreferences on the service itself. Each one computes the file name with ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1) and passes Context.MODE_PRIVATE. The two expressions are identical today, but nothing ties them together. If one is edited to change the name, the writer and the reader silently diverge. On a fresh install, readStatus would then find no "STATUS" key and report UNKNOWN for every request.

I want one static method that takes a ContextWrapper and returns the preferences for that file. Both sites can call it. It has to be static because readStatus is static and receives the caller's context. putStatus can pass this, since the service is a ContextWrapper. I considered turning the file name into a constant. That would still leave the mode duplicated and the getSharedPreferences call written out twice. A method that returns the SharedPreferences covers the whole lookup in one place. I keep it private because nothing outside needs it. I put it next to putStatus, after the Javadoc on readStatus, so that Javadoc still belongs to its method.

The file name must not change, because statuses saved earlier live in that file. The new method uses exactly the same substring expression and MODE_PRIVATE, so with the current prefix it still opens the file named by the prefix without its trailing dot. The existing prefs != null checks in readStatus and putStatus stay as they are. The "STATUS" key, the commit call and the enum-name format are untouched. The comment on ACTION_PREFIX about the file name stays true.

As an example, take a fresh install with no "STATUS" key. readStatus returns UNKNOWN before and after. After setStatus(PlaylistStatus.LOADING), readStatus returns LOADING before and after, because both sides now necessarily open the same file. A test should write a status through the service and read it back with readStatus from another context. It should also check that a value stored under the old file name is still read.

@@ -158,10 +158,7 @@
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper container) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = 
-			container.getSharedPreferences(
-				ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1), 
-				Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getStatusPreferences(container);
 		if (prefs != null && prefs.contains("STATUS")) {
 			final String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(name);
@@ -219,11 +216,19 @@
 		broadcastManager.sendBroadcast(broadcastIntent);		
 	}
 
+	/**
+	 * The private preferences file holding the persisted status, named after ACTION_PREFIX
+	 * without its trailing dot. readStatus and putStatus both open it through here, so the
+	 * reader and the writer always use the same file.
+	 */
+	private static SharedPreferences getStatusPreferences(final ContextWrapper container) {
+		return container.getSharedPreferences(
+				ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1),
+				Context.MODE_PRIVATE);
+	}
+
 	private void putStatus(String extraStatus, PlaylistStatus status) {
-		final SharedPreferences prefs =
-			getSharedPreferences(
-					ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1), 
-					Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getStatusPreferences(this);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
